The clinic mapping pushes its already loaded speciality list through a reactive pipeline and then blocks to read the answer back. Converting an in-memory list should read as ordinary synchronous code, with the same specialities in the same order, so nobody mistakes it for asynchronous work.

MAP has the whole speciality list in hand as specialityDTOList, yet it wraps it in an Observable, maps it, collects it with toList, switches to toBlocking and takes first. Nothing here is asynchronous: there is no scheduler and no second source, and the only consumer is the setter on the next level out. The blocking call is there only to undo the wrapping, and it is the sort of call a reader has to stop and check for threading trouble. The existing comment even has to explain that the list is read synchronously.

A plain loop over the list says the same thing directly. I keep DoctorSpecialityDTO.MAP as the conversion, because it is already the agreed mapping and MAP itself has to stay a Func1 for whoever passes it to an Rx chain. Only the Observable import goes, and ArrayList comes in. I put the loop in a small private generic method, so the element type follows from the mapper and the setter, and the lambda stays a flat sequence of assignments. A java.util.stream pipeline would also be short, but on Android it depends on the API level, which a loop does not.

With two specialities A and B, the present chain emits A and B, gathers them into one list and first returns that list; the loop calls the mapper on A, then on B, and returns the two results in that order. With an empty list, toList still emits one empty list, so first succeeds, and the loop likewise returns an empty list. A null list is not tolerated today, and source.size() fails on it with a NullPointerException too, so I add no new leniency.

One detail shifts slightly: an exception thrown by the speciality mapper now surfaces straight from the call, without passing through Rx error handling, which probably attaches extra cause information. A test should pin the size and order for two specialities, and the empty result for an empty list.

@@ -13,9 +13,9 @@
 import com.fenmetor.livia.presenter.model.ClinicWithSpeciality;
 import com.fenmetor.livia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class ClinicWithDoctorSpecialityDTO {
@@ -30,15 +30,18 @@
         builder.physicalAddress(clinicWithDoctorSpecialityDTO.physicalAddress);
         builder.phone(clinicWithDoctorSpecialityDTO.clinicPhone);
         clinicWithSpeciality.setClinicSmall(builder.build());
-        // Each speciality DTO is mapped with DoctorSpecialityDTO.MAP and the collected list is
-        // read synchronously.
-        clinicWithSpeciality.setDoctorSpecialities(Observable.from(clinicWithDoctorSpecialityDTO.specialityDTOList)
-                .map(DoctorSpecialityDTO.MAP)
-                .toList()
-                .toBlocking()
-                .first());
+        // Each speciality DTO is converted with DoctorSpecialityDTO.MAP, keeping the list order.
+        clinicWithSpeciality.setDoctorSpecialities(mapAll(clinicWithDoctorSpecialityDTO.specialityDTOList, DoctorSpecialityDTO.MAP));
         return clinicWithSpeciality;
     };
+
+    private static <T, R> List<R> mapAll(List<T> source, Func1<? super T, ? extends R> mapper) {
+        List<R> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            result.add(mapper.call(item));
+        }
+        return result;
+    }
 
     @Expose
     @SerializedName("name")
